Each fence option in the type chooser popup spells out its own copy of reporting the choice and closing the popup, so a new or altered option can easily miss a step. That behaviour should be stated once, with callers seeing exactly the same labels, type numbers and order.

In onViewClicked, the three cases for tv_circle, tv_poly and tv_area each do the same two things: they call listener.onClick with the text of their own view and a type number, then call dismiss(). Only the text view and the number differ. The rule that choosing an option means reporting it and then closing is therefore written three times, and nothing ties the copies together. A branch that forgot dismiss() would compile and leave the popup open.

I want that pair of calls in one small private method, choose, which takes the TextView and the type. The switch then only says which view goes with which number. Moving a single dismiss() below the switch would look shorter, but the default branch would then close the popup too, whereas today it does nothing. Reading the label from the clicked view through a cast is another option, but it would rest on the argument always being a TextView; the bound fields already have the right type, so I keep using them.

Take a click on tv_poly while its label reads "Polygon". Today the listener receives "Polygon" and 1, and then the popup is dismissed. With the helper, choose(polyTv, 1) makes the same two calls in the same order. A view with any other id reaches default and causes neither call, before and after. The order matters because the listener runs before the popup closes, and if it throws, dismiss() is not reached; both facts hold in the helper as well.

onViewClicked stays public with the same View parameter, which the generated view binding class relies on when it calls target.onViewClicked. The remark that the listener is not null-checked belongs beside the call, so it moves into the helper, while the explanation of the type numbers stays at the switch. A test should pin the label and number for each of the three ids, that the listener is called before the popup closes, and that an unknown id does nothing.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * 描述：回传所选围栏类型，然后关闭弹窗
+     */
+    private void choose(TextView optionTv, int type) {
+        // There is no null check here, so the constructor must receive a non-null listener.
+        listener.onClick(optionTv.getText().toString(),type);
+        dismiss();
+    }
+
     public interface FenceTypeCreatePopListener{
         /**
          * 描述：点击围栏类型
@@ -89,20 +98,16 @@
 
     @OnClick({R.id.tv_circle, R.id.tv_poly, R.id.tv_area})
     public void onViewClicked(View view) {
-        // The type numbers match the interface: 0 circle, 1 polygon, 2 area. The listener is
-        // called without a null check, so the constructor must receive a non-null one.
+        // The type numbers match the interface: 0 circle, 1 polygon, 2 area.
         switch (view.getId()) {
             case R.id.tv_circle:    //添加圆形围栏
-                listener.onClick(circleTv.getText().toString(),0);
-                dismiss();
+                choose(circleTv,0);
                 break;
             case R.id.tv_poly:  //添加多边形围栏
-                listener.onClick(polyTv.getText().toString(),1);
-                dismiss();
+                choose(polyTv,1);
                 break;
             case R.id.tv_area:
-                listener.onClick(areaTv.getText().toString(),2);
-                dismiss();
+                choose(areaTv,2);
                 break;
             default:
                 break;
